The update response model can be read but not worked with. The detail's versionCode is a plain String, so any "is this release newer than what is installed?" check has to parse it by hand. Comparing it as text puts "1.2.10" before "1.2.9" and "12" before "9". The update fields (version, title, description, release date, download info and its url) also have getters but no setters, so code can never build an update response. Callers need a reliable numeric comparison, for plain and dotted codes, and a way to fill in every update field.

Today Result is a passive holder. The nested Detail carries a versionCode string next to title, description, releaseDate and a downloadInfo Attachment. All five have getters only, and Attachment's url has a getter with no setter. The header comment and the two field comments say this outright: the shown code can read these values but never assign them. The only way they get filled is reflective deserialization, and the version check does exactly that. It parses the body with Gson and copies getVersionCode, getTitle and the rest into an updater, with versionCode kept as a string.

That leaves two gaps, and both belong to this class's job of describing an available update. The first is comparison. The versionCode comment already warns that any numeric comparison needs parsing first, yet nothing here does that parsing. Every consumer that wants to decide whether to offer an update has to write its own. The obvious shortcut is String.compareTo, and it is wrong in ways that only show up later. "12" compares below "9" because '1' sorts before '9'. "1.2.10" compares below "1.2.9" for the same reason at the third segment. Integer.parseInt alone fails on dotted codes and throws on anything with a suffix.

The second gap is construction. With no setters on the update fields, code cannot build a Detail that describes a release. That rules out a fallback response, a locally assembled update notice, or a test fixture for the comparison logic. Only Gson, which writes the private fields directly, can populate them.

I want Detail to answer "is this newer than what I have?" itself, and I want every update field to be assignable. I am putting the comparison in Detail rather than in the version check. The knowledge that versionCode is a string of possibly dotted numbers belongs next to the field. Any other place that reads a Detail should get the same answer without copying the parsing.

The comparison is a static compareVersionCodes(String, String) that returns -1, 0 or 1. It splits each code on dots and compares the segments as numbers. When one code has fewer segments, the missing ones count as zero, so "2" and "2.0" are equal. A null or blank code becomes an empty segment list, which then compares as all zeros. I make it static because the installed version usually arrives as a loose value, not as a Detail, and the caller may want to compare two arbitrary codes. On top of it sit two instance methods, isNewerThan(String) and isNewerThan(long). They compare this detail's versionCode against an installed one and return true only for a strictly greater result. The long overload exists because an installed version code is typically an integer on the device side. It just goes through String.valueOf, so both paths share one rule.

Segment parsing has to be lenient. A strict parse would mean a release tagged "3-beta" or an odd server value throws NumberFormatException inside a callback, and the update check dies. So each segment takes its leading run of digits. "3-beta" reads as 3, and a segment with no leading digit, such as "rc1", reads as 0. A digit run too long for a long cannot be parsed. Clamping it to Long.MAX_VALUE keeps the method total and still treats an absurdly large segment as very large rather than as zero. I considered returning a sentinel or throwing for malformed input. But the caller's real question is only "offer an update or not", and a method that cannot fail fits that better.

How a missing version behaves is the edge case that matters most. If the server omits versionCode, Gson leaves the field null. Against an installed "5", the null side gives no segments, so the comparison is 0 against 5. The result is -1, and isNewerThan returns false. A response without a version therefore never prompts an update, which is the safe direction. Two null codes compare equal, so isNewerThan is false there too.

Now some concrete values. With versionCode "1.2.10" and installed "1.2.9", a plain String.compareTo gives a negative number, so the release would look older. Under the new lines the first two segments tie, and the third compares 10 against 9. compareVersionCodes returns 1 and isNewerThan("1.2.9") returns true. With versionCode "12" and installed long 9, text comparison again says older. The new path turns 9 into "9", compares 12 against 9, and returns true. With versionCode "2" against "2.0", the missing segment counts as 0, the result is 0, and isNewerThan is false.

For construction, Attachment gains setUrl in its existing one-line style, next to setPath and setMimeType. Detail gains setVersionCode, setTitle, setDescription, setReleaseDate and setDownloadInfo, written like the other setters in the class. None of these change the field names or types. Gson maps JSON keys to those field names and ignores methods, so deserializing the server body keeps producing exactly what it does today. The getter chain in the version check, down to getDownloadInfo().getUrl(), returns the same values. The stored format and the protocol with the server are untouched.

Several comments become false and need rewriting. The file header says several fields have a getter but no setter and can never be assigned. It should now say that every field has both, and that Detail can compare its versionCode against an installed version. The Attachment comment says url has no setter. The comment above extra and downloadInfo says only extra can be set. The versionCode comment lists it, title, description and releaseDate as getter-only and tells the reader to parse before comparing. That last one should instead point at compareVersionCodes and isNewerThan, and mention that both plain numbers and dotted segments are accepted. The header line about unset fields reading as null or 0 is still true and stays.

I am deliberately not adding anything that guards getDownloadInfo against null or changes what getVersionCode returns. Callers that read the raw string keep getting the raw string, and the new comparison is opt-in. The code field and message on Result itself are also left alone. Nothing in this change gives them a meaning, and the comment on code says as much.

A test should pin down the ordering cases that text comparison gets wrong: "12" above "9", "1.2.10" above "1.2.9", "2" equal to "2.0". It should also cover the lenient inputs: "3-beta" equal to "3", "rc1" equal to "0", and null or blank equal to each other and below any positive code. A segment longer than a long can hold should compare above an ordinary one rather than throwing. The test should check that isNewerThan(long) and isNewerThan(String) agree for the same number. It should also confirm that a Detail built entirely through the new setters returns the assigned values, including the url on the attached Attachment. Finally, it should confirm that a JSON body parsed with Gson still fills the same getters as before.

@@ -2,8 +2,8 @@
  * Plain data holder for a response made of an integer code, a message and one nested Detail
  * record, which in turn holds string fields and two Attachment references. Every field is private
  * and is reached only through accessors that copy values in and out without checks, so any unset
- * field reads as null, or as 0 for code. Several fields have a getter but no setter, so the shown
- * code can read them but never assign them.
+ * field reads as null, or as 0 for code. Every field has both a getter and a setter, and Detail can
+ * compare its versionCode against an installed version without the caller parsing it.
  */
 package com.seltavex.laifahuo.util;
 
@@ -12,7 +12,7 @@
     public static class Detail {
 
         /**
-         * Describes one file by path, url and MIME type; url has a getter but no setter.
+         * Describes one file by path, url and MIME type; all three can be read and assigned.
          */
         public static class Attachment {
             private String path;
@@ -24,12 +24,12 @@
             public String getMimeType(){return mimeType;}
 
             public void setPath(String path){this.path=path;}
+            public void setUrl(String url){this.url=url;}
             public void setMimeType(String mimeType){this.mimeType=mimeType;}
         }
 
         /**
-         * Both extra and downloadInfo are Attachment values; extra can be set here, while
-         * downloadInfo has only a getter.
+         * Both extra and downloadInfo are Attachment values; both can be set here.
          */
         private Attachment extra;
         private String value;
@@ -40,8 +40,8 @@
         private String key;
         private String type;
         /**
-         * versionCode is a String, so any numeric comparison needs parsing first; this field,
-         * title, description and releaseDate have getters only.
+         * versionCode is a String holding either a plain number or dot separated numbers such as
+         * 1.2.10; compare it through compareVersionCodes or isNewerThan rather than as text.
          */
         private String versionCode;
         private String title;
@@ -67,6 +67,84 @@
 
         public Attachment getDownloadInfo() {
             return downloadInfo;
+        }
+
+        public void setVersionCode(String versionCode) {
+            this.versionCode = versionCode;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
+        public void setReleaseDate(String releaseDate) {
+            this.releaseDate = releaseDate;
+        }
+
+        public void setDownloadInfo(Attachment downloadInfo) {
+            this.downloadInfo = downloadInfo;
+        }
+
+        /**
+         * Returns true only if this detail's versionCode is strictly greater than the installed one.
+         * A missing versionCode never counts as newer than a positive installed version.
+         */
+        public boolean isNewerThan(String installedVersionCode) {
+            return compareVersionCodes(versionCode, installedVersionCode) > 0;
+        }
+
+        public boolean isNewerThan(long installedVersionCode) {
+            return isNewerThan(String.valueOf(installedVersionCode));
+        }
+
+        /**
+         * Compares two version codes segment by segment as numbers and returns -1, 0 or 1.
+         * Segments are separated by dots, missing segments count as 0, a segment uses only its
+         * leading digits (none means 0), and null or blank codes compare as all zeros.
+         */
+        public static int compareVersionCodes(String first, String second) {
+            String[] left = splitVersionCode(first);
+            String[] right = splitVersionCode(second);
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                long leftValue = i < left.length ? parseVersionSegment(left[i]) : 0;
+                long rightValue = i < right.length ? parseVersionSegment(right[i]) : 0;
+                if (leftValue != rightValue) {
+                    return leftValue < rightValue ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersionCode(String versionCode) {
+            if (versionCode == null) {
+                return new String[0];
+            }
+            String trimmed = versionCode.trim();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split("\\.");
+        }
+
+        private static long parseVersionSegment(String segment) {
+            String trimmed = segment.trim();
+            int end = 0;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
         }
         public void setExtra(Attachment extra) {
             this.extra = extra;
